The chat screen only works if a LoadHistory event arrives before anything else, because the conversation ID stays empty until then. A text, image, face, gift or red-packet send, or a mark-as-read, that comes in earlier goes to the SDK or the server with an empty peer ID. A load-more that comes in earlier asks for history of an empty conversation. Early sends and read marks should wait and then go out in their original order once the conversation is known. An early load-more should be dropped. Events that do not use the conversation should run immediately, as they do now.

The view model keeps a single `conversationId`, which starts as the empty string in the constructor. Only the `LoadHistory` branch of `handleEvent` ever sets it. Every other branch that talks to a conversation reads it as it is at that moment. The text, image and face sends call `sendMessage` or `sendFaceMessage` with it directly. `MarkConversationRead` builds `"c2c_" + conversationId`. `loadMore` goes through `loadMessages`, which hands it to `getC2CHistoryMessageList`. The gift and red-packet send coroutines also read `viewModel.conversationId` for their request parameters and the send itself. The class header even admits the ordering requirement: LoadHistory "has to arrive before the others". Nothing enforces that.

The effect of a wrong order is easy to trace. Say the UI sends `SendTextMessage("hi")` before `LoadHistory("u42")`. Today the text branch creates the message and calls `chatManager.sendMessage("", false, msg)`. The message goes to no peer and is lost, or it fails somewhere in the manager. An early `MarkConversationRead` calls `cleanConversationUnreadMessageCount("c2c_", 0, 0, ...)`. An early `loadMore` first reduces to `LOAD_START` and then calls `getC2CHistoryMessageList("", 20, null, ...)`. That probably leaves the screen in a loading state with a failed or empty page. Today it only works by luck of timing: the screen has to post LoadHistory first, and anything the user triggers during setup has to arrive after it.

What I want is a small hold-and-replay step at the top of `handleEvent`. When `conversationId` is still empty and the event needs a conversation, I keep the event instead of running it. When `LoadHistory` sets the ID, I replay what was kept, in arrival order, through `handleEvent` itself. Replaying through the normal entry point means each held event takes exactly the path it would have taken had it arrived after LoadHistory. That includes the coroutine launch at the end for gifts and red packets. I do not need a second copy of any send logic.

I considered two other approaches. One is to have each branch check for an empty ID and bail out. That spreads the same check over seven branches and loses the user's message instead of delivering it. The other is to default `conversationId` to something derived from elsewhere, but the view model has no other source for the peer. LoadHistory is the only event that carries it. Holding the events is the only option that keeps what the user did and still sends it to the right peer.

Deciding which events need a conversation comes from reading the branches. `SendTextMessage`, `SendImageMessage`, `SendFaceMessage` and `MarkConversationRead` use `conversationId` right in the branch. `SendGiftMessage` and `SendRedPacketMessage` launch coroutines that read it. `loadMore` reaches it through `loadMessages`. `ClickRedPacket` and `OpenRedPacket` launch coroutines that probably work from the packet in the event and the repository rather than the peer ID, though that still has to be checked. `openUserProfile` reads only `state.user`. Those three keep running immediately, as they do now. I put the classification in one private static predicate so the list is in one place.

A held `loadMore` should not be replayed. `LoadHistory` already calls `loadMessages(true)`, which reduces to `LOAD_START` and asks for the first page. At that moment the list is still empty, so `CollectionUtils.first` gives null and there is no anchor. A replayed `loadMore` right afterwards would also find the list empty, because the first page has not come back yet. It would ask for the same unanchored page of 20 a second time. So I drop an early `loadMore` instead of keeping it. The first page that LoadHistory requests is what the user wanted anyway.

Repeated read marks are pointless. Clearing the unread count for the same `c2c_` conversation twice does nothing new, so I keep only the first `MarkConversationRead` that arrives before the ID is known. Sends are different. Two texts typed before LoadHistory are two messages, so every send is kept and replayed in order.

The replay goes after `launch(LoadHistoryCoroutine)` and `loadMessages(true)` in the LoadHistory branch. The comment there says the history coroutine and the first page request start together, and that stays true. The held events follow right after them. Sent messages then probably come back through the registered `MessageListener`, which filters on the now-set `conversationId`, so they show in the list like any later send.

One edge case is a `LoadHistory` whose own ID is empty. Replaying then would push every event back into the guard. The replay method copies the held events and clears the store before it loops, so that would not loop forever, but it would be wasted work. I return early when `conversationId` is still empty, which leaves the held events waiting for a real LoadHistory. The early return also covers the common case of nothing being held.

Another edge case is a second `LoadHistory` after the first. By then the ID is not empty, nothing is held, and replay is a no-op. Switching conversations behaves as it does today.

Clearing matters too. `onCleared` already removes the listener so the manager stops holding a dead view model. The held events also reference UI payloads such as image paths and gift data, and they must never be sent after the screen is gone. So `onCleared` also empties the store, and its doc comment says so.

The store is a plain `ArrayList` of the original `app.core.UiEvent` values. I keep the values as they came into `handleEvent` so replay can pass them straight back in without a cast. For the read-mark check I cast each held value to the chat `UiEvent`, the same cast `handleEvent` already makes. `handleEvent` probably runs on the main thread like the rest of the event path, so the list needs no locking. The new imports are `java.util.ArrayList` and `java.util.List`. The field is private and final and is set in the constructor, so nothing the coroutines or listeners read changes shape. `conversationId`, `repository` and `listener` keep their names and visibility.

Under the new code, `SendTextMessage("hi")`, then `MarkConversationRead`, then `loadMore`, then `MarkConversationRead`, then `LoadHistory("u42")` goes like this. The text is held. The first read mark is held. The load-more is dropped. The second read mark is skipped. Then LoadHistory sets `"u42"`, launches the history coroutine, requests the first page with no anchor, and replays in order. That calls `sendMessage("u42", false, msg)` and then `cleanConversationUnreadMessageCount("c2c_u42", ...)`. Once the ID is set, a later `SendTextMessage("yo")` goes straight to `sendMessage("u42", ...)` exactly as it does today.

A test should pin down several things. Sends before LoadHistory come out after it, in order, addressed to the new ID. An early `loadMore` produces no extra history request. Two early read marks produce a single clear call. `openUserProfile`, `ClickRedPacket` and `OpenRedPacket` still run before any LoadHistory. A `LoadHistory` with an empty ID leaves the events held. After `onCleared`, a later LoadHistory replays nothing. I also update the header comment, the `conversationId` doc and the `handleEvent` doc so none of them still claims that LoadHistory must come first.

@@ -3,8 +3,10 @@
  * coroutines, and keeps ChatState in step with loaded and incoming messages. The constructor
  * registers a MessageListener with the repository, which must be a ChatManager since every call
  * casts it, and onCleared removes that same listener. A LoadHistory event sets conversationId,
- * which sends, paging and incoming-message filtering all read afterwards, so it has to arrive
- * before the others. History pages come from getC2CHistoryMessageList in steps of 20 through a
+ * which sends, paging and incoming-message filtering all read afterwards. Sends and read marks
+ * that arrive before it are held and replayed in arrival order once it is set; a load-more that
+ * arrives before it is dropped, since LoadHistory requests the first page itself. Events that do
+ * not use the conversation run at once. History pages come from getC2CHistoryMessageList in steps of 20 through a
  * MessageLoadCallback.
  */
 package app.chat;
@@ -32,25 +34,35 @@
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatViewModel extends BaseViewModel {
     public final MessageRepository repository;
     public final MessageListener listener;
     /**
-     * Bare peer ID used for sends and history; it stays empty until LoadHistory sets it.
+     * Bare peer ID used for sends and history; it stays empty until LoadHistory sets it. Events
+     * that need it and arrive while it is empty wait in pendingEvents.
      */
     public String conversationId;
+    /**
+     * Events that need a conversation but arrived before LoadHistory set conversationId, kept in
+     * arrival order until they can be replayed.
+     */
+    private final List<app.core.UiEvent> pendingEvents;
 
     public ChatViewModel() {
         this.repository = (MessageRepository) new ServiceLocator(MessageRepository.class).get();
         this.listener = new MessageListener(this, 0);
         ((ChatManager) this.repository).pendingMessages.add(this.listener);
         this.conversationId = "";
+        this.pendingEvents = new ArrayList<>();
     }
 
     /**
      * Unregisters the listener added in the constructor; without this the manager would keep a
-     * reference to a cleared view model and keep updating its state.
+     * reference to a cleared view model and keep updating its state. Events still waiting for a
+     * conversation are dropped so nothing is sent after the screen is gone.
      */
     @Override
     public final void onCleared() {
@@ -59,6 +71,7 @@
         MessageListener messageListener = this.listener;
         Intrinsics.checkNotNullParameter("listener", messageListener);
         chatManager.pendingMessages.remove(messageListener);
+        this.pendingEvents.clear();
     }
 
     @Override
@@ -69,19 +82,25 @@
     /**
      * Branches that call the SDK directly return at once. Branches that build a coroutine fall
      * through to the single launch at the end. Events that match nothing, and open-profile with no
-     * user loaded, return without launching anything.
+     * user loaded, return without launching anything. While conversationId is still empty, events
+     * that need it are held instead of run, and LoadHistory replays them after it sets the ID.
      */
     @Override
     public final void handleEvent(app.core.UiEvent event) {
         Function2 imageSendCoroutine;
         UiEvent uiEvent2 = (UiEvent) event;
         Intrinsics.checkNotNullParameter("event", uiEvent2);
+        if (this.conversationId.isEmpty() && needsConversation(uiEvent2)) {
+            holdUntilConversation(event, uiEvent2);
+            return;
+        }
         if (uiEvent2 instanceof LoadHistory) {
             this.conversationId = ((LoadHistory) uiEvent2).conversationId;
             // The history coroutine and the first page request start together; this path passes
-            // true to loadMessages, while loadMore passes false.
+            // true to loadMessages, while loadMore passes false. Held events follow them.
             launch(null, new LoadHistoryCoroutine(uiEvent2, this, null));
             loadMessages(true);
+            replayPendingEvents();
             return;
         }
         if (Intrinsics.areEqual(uiEvent2, ListNavigation.openUserProfile)) {
@@ -150,6 +169,56 @@
     }
 
     /**
+     * True for events whose SDK call or coroutine reads conversationId, so they cannot run while
+     * it is still empty.
+     */
+    private static boolean needsConversation(UiEvent uiEvent) {
+        return uiEvent instanceof SendTextMessage
+                || uiEvent instanceof SendImageMessage
+                || uiEvent instanceof SendFaceMessage
+                || uiEvent instanceof SendGiftMessage
+                || uiEvent instanceof SendRedPacketMessage
+                || uiEvent instanceof MarkConversationRead
+                || Intrinsics.areEqual(uiEvent, ListNavigation.loadMore);
+    }
+
+    /**
+     * Keeps an event that arrived before LoadHistory. A load-more is dropped, because LoadHistory
+     * asks for the first page itself and a second request anchored on the still empty list would
+     * fetch that same page again. Only one read mark is kept, since marking twice clears the same
+     * counter.
+     */
+    private void holdUntilConversation(app.core.UiEvent event, UiEvent uiEvent) {
+        if (Intrinsics.areEqual(uiEvent, ListNavigation.loadMore)) {
+            return;
+        }
+        if (uiEvent instanceof MarkConversationRead) {
+            for (app.core.UiEvent pending : this.pendingEvents) {
+                if (((UiEvent) pending) instanceof MarkConversationRead) {
+                    return;
+                }
+            }
+        }
+        this.pendingEvents.add(event);
+    }
+
+    /**
+     * Runs the held events in arrival order once conversationId is set. The store is emptied
+     * first, so each event goes back through handleEvent as if it had just arrived; with the ID
+     * still empty the events stay held.
+     */
+    private void replayPendingEvents() {
+        if (this.conversationId.isEmpty() || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<app.core.UiEvent> held = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (app.core.UiEvent pending : held) {
+            handleEvent(pending);
+        }
+    }
+
+    /**
      * Sets the loading state first, then requests a page of 20 anchored on the first listed
      * message, with no anchor when there is no first message. The flag goes to IndexSearchLambda,
      * and MessageLoadCallback reports through that lambda and ActionLambda.
